Time-limit aborts of schedulable requests always pop up a yes/no dialog before they are scheduled for delayed execution. Callers that run without anyone to answer, or that already know they want rescheduling, cannot skip it. Callers need a way to schedule such aborts without asking, while today's behaviour stays the default.

For a transaction cancelled with CANCELLED_AUTOMATICALLY, handleScheduledFailure always goes through scheduleIfConfirmed. That shows a dialog via askUserToReschedule, which needs uiContext and its window. The choice to ask is fixed inside the switch, so the caller has no say. A caller doing background or batch work would block on a dialog. A caller whose user has already agreed beforehand would be asked a second time. CANCELLED_TO_RESCHEDULE already shows that scheduling without asking is a supported path.

I add an overload of handleScheduledFailure that takes an extra boolean confirmationRequired. The existing five-argument method just delegates with true. The call in ServletAccess keeps compiling and behaves exactly as it does now. Only the CANCELLED_AUTOMATICALLY branch reads the flag. When it is true, it calls scheduleIfConfirmed as before. When it is false, it calls scheduleDelayedExecution directly, the same call CANCELLED_TO_RESCHEDULE uses. I thought about reading the choice from the delayed-execution config data model instead. That would be a new key the server does not provide, and a missing entry there already fails on unboxing. So an explicit caller argument is safer, and it also fits per-call decisions better. Changing the Schedulable annotation is not possible from here.

Nothing else in the flow changes. The type check, the return-type check and the enabled switch still run before the flag matters. With delayed execution disabled, nothing schedules, whatever the flag says. With the flag false, uiContext is never touched on this path.

For an example, take an automatically cancelled request with delayed execution enabled and a matching parameter type. Today, and with the flag true, the user is asked. "Yes" stores the task and throws a ServerAccessException wrapping RequestScheduledForDelayedExecutionException. "No" throws one wrapping a CANCELLED_NO_RESCHEDULE_INTENDED cancellation. With the flag false there is no dialog: the task is stored and the RequestScheduledForDelayedExecutionException path follows straight away. A test should pin down both flag values for CANCELLED_AUTOMATICALLY, and check that CANCELLED_BY_USER still returns normally with the flag false.

@@ -48,6 +48,24 @@
     static void handleScheduledFailure(Object[] parameters, Method method, AccessRequest request, UIContext uiContext, ServerAccessException serverAccessException)
         throws ServerAccessException
     {
+        handleScheduledFailure(parameters, method, request, uiContext, serverAccessException, true);
+    }
+
+    /**
+     * error handling for automatically scheduled delayed execution abort cases. Like
+     * {@link #handleScheduledFailure(Object[], Method, AccessRequest, UIContext, ServerAccessException)}, but lets the
+     * caller decide whether the user is asked before an automatic abort is scheduled.
+     *
+     * @param confirmationRequired
+     *            {@code true} to ask the user before scheduling an automatic abort, {@code false} to schedule it
+     *            without a dialog.
+     * @throws ServerAccessException
+     *             when triggering the delayed execution fails.
+     */
+    static void handleScheduledFailure(Object[] parameters, Method method, AccessRequest request, UIContext uiContext,
+        ServerAccessException serverAccessException, boolean confirmationRequired)
+        throws ServerAccessException
+    {
         // Null when the method is not @Schedulable. In that case this method returns normally and
         // leaves the exception to the caller.
         final Schedulable schedulableAnnotation = method.getAnnotation(Schedulable.class);
@@ -96,8 +114,16 @@
                         scheduleDelayedExecution(method, request);
                         break;
                     case CANCELLED_AUTOMATICALLY:
-                        // Time-limit aborts are scheduled only after the user agrees.
-                        scheduleIfConfirmed(method, request, uiContext);
+                        // Time-limit aborts are scheduled only after the user agrees, unless the caller waived
+                        // the confirmation.
+                        if (confirmationRequired)
+                        {
+                            scheduleIfConfirmed(method, request, uiContext);
+                        }
+                        else
+                        {
+                            scheduleDelayedExecution(method, request);
+                        }
                         break;
                     case CANCELLED_DUE_TO_OPTIMIZE:
                         // fall-through intended
